A screen can jump a list to an item, but it cannot keep a list's exact place and come back to it. Jumping always puts the item's edge at the top, so the distance scrolled into the item is lost, and a newly remembered list state always starts at the top. We want screens to read where a list stands, hold on to that, and later either open a new list there or move an existing one there, with or without animation. Existing calls must behave as they do today. Without this, a reader who returns to a long list loses their place.

The adapter lets a screen ask whether a `LazyListState` is scrolling and whether it can move further, and `f(index)` jumps to an item. Nothing in it tells the screen where the list stands. `f` passes only an index to `scrollToItem`, so the scroll offset takes its library default of zero. Both forms of `S_2.a` call `rememberLazyListState()` with no arguments, so a state they create always starts at item 0 with offset 0.

A concrete case shows the loss. Suppose item 12 is the first visible item and 40 pixels of it are already scrolled off. The best a screen can do with the adapter today is remember 12 by some other means and call `f(12)`, which puts the edge of item 12 at the top and shifts the content by 40 pixels. If the list has left the composition and its state is created again through `S_2.a()`, the list first appears at item 0, and any jump comes only after that.

The cause is that a list's place is two numbers, and the adapter carries at most one of them. Compose already exposes both as `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and it accepts both in `scrollToItem`, `animateScrollToItem` and `rememberLazyListState`. What is missing is a way to pass the pair through. I want one small value type, `LazyListPosition`, because two loose `Int` parameters are easy to swap and a screen would have to store them separately. It also gets a `TOP` constant, so that a screen which has not recorded anything yet has a sensible first value.

With that type, `position()` reads the pair and `scrollTo(position, animate)` applies it. For the case above, `position()` gives `LazyListPosition(12, 40)`, and `scrollTo` with that value calls `scrollToItem(12, 40)`, so the same 40 pixels are hidden again. Setting `animate` sends the same two numbers to `animateScrollToItem`. I leave it false by default because returning to an earlier place should normally not be seen as movement, and because `f` already jumps at once.

Scrolling alone is not enough for a list that is being opened, since the top could be drawn before the jump takes effect. `S_2` therefore needs a way to create the state at a position. I add one overload beside `a(composer)` and one beside `a()`, each passing `start.index` and `start.offset` to `rememberLazyListState`. `LazyListPosition(12, 40)` then places the list there from its first layout, provided the items are present by then.

I considered giving the existing `S_2` functions default arguments instead. Separate overloads are safer, because the present functions keep their exact signatures. One screen calls `S_2.a()` and another component calls `S_2.a(localComposer)`, and both must keep getting a state that starts at the top. A defaulted parameter would also change the JVM signature, which matters for any Java caller. `f(index)` stays as it is for the same reason.

Two behaviours need stating in the comments. `rememberLazyListState` uses its initial values only when it creates the state, so passing a different start on a later recomposition does not move the list, and a state that Compose restores from saved data keeps its own place. A screen that wants to move a live list has to call `scrollTo`. Secondly, `position()` reads snapshot state that changes with every scrolled pixel, so calling it directly in a composable body would cause constant recomposition. It belongs in a callback or an effect, or behind `derivedStateOf`.

The position records an index, not an item key. If rows are inserted above the reader between saving and restoring, the same index means a different row. I accept that limit, because a key-based lookup would need the screen's own data to turn a key back into an index. If the list has become shorter, say 5 items with a saved index of 12, Compose settles at the end of the list, so `scrollTo` needs no clamp of its own. A list whose items arrive late still has to be checked on a real screen.

A test should scroll a list of fixed-height rows to index 12 with offset 40, read `position()`, jump to `TOP`, and confirm that `scrollTo` brings back the same pair, both with and without animation. It should also create states through both new overloads and check their first visible item and offset. Finally, it should confirm that `S_2.a()` and `S_2.a(composer)` still start at 0 and 0, and that a changed start does not move a state that is already remembered.

@@ -1,4 +1,5 @@
 // Adapter: the shrunk members of Compose's LazyListState, LazyListScope and LazyItemScope (callers import B.*).
+// It also holds LazyListPosition, with which a screen keeps a list's place and returns to it.
 package B
 
 import app.adapter.composeOn
@@ -16,6 +17,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/**
+ * Where a list stands: the [index] of its first visible item and the [offset] in pixels by which that item is
+ * scrolled past the start of the list. A screen can hold one after its list has left the composition.
+ */
+data class LazyListPosition(val index: Int, val offset: Int) {
+    companion object {
+        /** The top of the list, where rememberLazyListState() starts by default. */
+        @JvmField
+        val TOP = LazyListPosition(0, 0)
+    }
+}
+
 /** isScrollInProgress: the list is being scrolled (a drag or a fling). */
 fun LazyListState.b(): Boolean = isScrollInProgress
 
@@ -27,6 +40,25 @@
 
 /** scrollToItem(index): jumps to the item at once. */
 suspend fun LazyListState.f(index: Int) = scrollToItem(index)
+
+/**
+ * The position the list has now. Both halves are snapshot state, so a composable that calls this recomposes on every
+ * scrolled pixel: read it in a callback or an effect, or behind derivedStateOf.
+ */
+fun LazyListState.position(): LazyListPosition =
+    LazyListPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+/**
+ * Brings the list to [position], at once or, if [animate] is set, with a scroll that the user can see. A position
+ * past the end, left over from a longer list, leaves the list at its end.
+ */
+suspend fun LazyListState.scrollTo(position: LazyListPosition, animate: Boolean = false) {
+    if (animate) {
+        animateScrollToItem(position.index, position.offset)
+    } else {
+        scrollToItem(position.index, position.offset)
+    }
+}
 
 /** items(count, key, contentType, itemContent). */
 fun LazyListScope.a(count: Int, key: ((Int) -> Any?)?, contentType: (Int) -> Any?, itemContent: Any) =
@@ -66,12 +98,24 @@
     }
 }
 
-/** rememberLazyListState(): a(composer) remembers one in the given composition, a() in the calling composable. */
+/**
+ * rememberLazyListState(): a(composer) remembers one in the given composition, a() in the calling composable. Either
+ * also takes a position to start from. It counts only when the state is first created: a later value does not move
+ * the list, and a state that Compose restores keeps its own place.
+ */
 object S_2 {
     @JvmStatic
     fun a(composer: Composer): LazyListState = composer.composeOn { rememberLazyListState() }
 
     @JvmStatic
+    fun a(composer: Composer, start: LazyListPosition): LazyListState =
+        composer.composeOn { rememberLazyListState(start.index, start.offset) }
+
+    @JvmStatic
     @Composable
     fun a(): LazyListState = rememberLazyListState()
+
+    @JvmStatic
+    @Composable
+    fun a(start: LazyListPosition): LazyListState = rememberLazyListState(start.index, start.offset)
 }
